Building the share popup in the base room fragment is more repetitive than it needs to be. The cancel, ticket and screen click handlers each spell out the same instrumentation enter and exit calls around a short action, so the real behaviour is hard to pick out and a new handler could easily miss half of the pair. The check for an already showing share popup also tests the popup manager for null a second time. Each handler should state only its own action, with the bookkeeping kept in one place. Clicks, statistics and instrumentation must behave exactly as they do today.

The share popup gets three click listeners, and all three have the same shape. Each `onClick` calls `NBSActionInstrumentation.onClickEventEnter(v, this)`, performs its action, then calls `NBSActionInstrumentation.onClickEventExit()`. For cancel the action is `popupManager.dismiss()`, for ticket it is `onTicketClicked()`, and for screen it is a stat report followed by `onScreenClicked()`. In the first two cases the bookkeeping takes more lines than the work, and nothing but habit keeps the pair together. Someone adding a fourth listener has to remember both calls and their order.

There is a smaller repetition in the same set-up. The method returns at once when `popupManager` is null, yet the test for a share popup that is already showing begins with `popupManager != null` again. With a null manager the second test is never reached, and with a non-null one its first operand is always true. It suggests the field might vanish in between, which nothing on that path appears to do. I drop the operand and let the comment above the early return say that the manager is set from there on, so that a reader does not wonder where the guard went.

For the listeners I want one small type that owns the enter and exit calls and leaves a single method for the action. A private abstract nested class, `InstrumentedClickListener`, does that: its `onClick` makes the two calls around `handleClick()`, and each listener supplies only `handleClick()`. None of the three actions uses the clicked view, so the method takes no parameter. The class can be static because it touches nothing of the fragment itself; the anonymous subclasses still reach `popupManager`, `getRoom()` and the two hooks through the enclosing instance.

A shorter alternative is a concrete listener that takes a `Runnable`, with a lambda at each call site. I decide against it because of the second argument to the enter call. Today `this` is an instance of a separate anonymous class for each of the three buttons. The instrumentation library may well use that object's class to tell one click from another, and a single concrete class would make all three look alike. With an abstract base, `this` inside `onClick` is still the anonymous subclass instance, so cancel, ticket and screen keep distinct classes.

Failure behaviour deserves a decision too. At present, if an action throws, `onClickEventExit()` is not called and the exception leaves `onClick`. A `try`/`finally` in the shared class would be tempting, but it would change what the instrumentation receives, and this work is meant to change nothing of that kind. I keep the plain sequence and say so in the class comment. I also make `onClick` final, so a subclass cannot override it and skip the pair by accident.

Take a click on the screen button. Under the present lines the order is enter with the view and the listener, `StatRemarkReporter.insertPageWithContext(getRoom(), "21", "2116")`, `onScreenClicked()`, then exit. Under the new lines the base class makes the enter call, `handleClick()` reports the same "21" and "2116" and then runs `onScreenClicked()`, and the base class makes the exit call. A click on cancel gives enter, `popupManager.dismiss()`, exit in both forms.

For the popup check, suppose the manager is set, `isShowing()` returns true and `getHost()` is a `SharePopup`: both forms return without building another popup. If `isShowing()` returns false, both go on to build one. If the manager is null, the early return ends the method in both.

A test should pin down the call order for each of the three buttons, including that the listener passed to the enter call is the one that was clicked and that the three listeners have different classes. It should also cover the already showing case and the null manager. The hooks `onTicketClicked()` and `onScreenClicked()` keep their names and signatures, so subclasses that override them need no attention.

@@ -173,7 +173,8 @@
     @Override
     public void onLoadData() {
         // Without a popup manager there is nowhere to show the share popup. After this point
-        // getRoom() must be non-null, because getRoomInfo() is called on it directly.
+        // popupManager is known to be set and is not checked again, and getRoom() must be
+        // non-null, because getRoomInfo() is called on it directly.
         if (popupManager == null) {
             return;
         }
@@ -181,7 +182,7 @@
         if (room.getRoomInfo() != null){
             // Leaves a share popup that is already showing in place instead of stacking a second
             // one.
-            if (popupManager != null && popupManager.isShowing() && popupManager.getHost() instanceof SharePopup)
+            if (popupManager.isShowing() && popupManager.getHost() instanceof SharePopup)
                 return;
             AppConfig appConfig = AppConfigHolder.getInstance().getConfig();
             String content = getContext().getString(R.string.kk_share_in_star_ranking_content);
@@ -191,26 +192,21 @@
                     linkUrl, imgUrl, getRoomId());
             // Uses the same page id "300" that KKRoomActivity reports in onResume.
             sharePopup.setFromPageId("300");
-            sharePopup.setOnCancelClickListener(new View.OnClickListener() {
+            sharePopup.setOnCancelClickListener(new InstrumentedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                void handleClick() {
                     popupManager.dismiss();
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            sharePopup.setTicketClickListener(new View.OnClickListener() {
+            sharePopup.setTicketClickListener(new InstrumentedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                void handleClick() {
                     onTicketClicked();
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            sharePopup.setScreenClickListener(new View.OnClickListener() {
+            sharePopup.setScreenClickListener(new InstrumentedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                void handleClick() {
                     // A screen click is reported with the "21"/"2116" stat before the overridable
                     // onScreenClicked hook runs. Ticket clicks go straight to onTicketClicked, and
                     // both hooks do nothing by default.
@@ -218,7 +214,6 @@
                             "21", "2116");
 
                     onScreenClicked();
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
             // The popup is attached as host before it is shown, so the bottom-anchored display
@@ -226,6 +221,22 @@
             popupManager.attachHost(sharePopup);
             popupManager.showWithSoftInput(Gravity.BOTTOM);
         }
+    }
+
+    /**
+     * Runs handleClick between the instrumentation's enter and exit calls. The enter call gets
+     * the subclass instance, so each listener should be its own subclass to stay distinguishable.
+     * If handleClick throws, the exit call is skipped.
+     */
+    private abstract static class InstrumentedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            handleClick();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        abstract void handleClick();
     }
 
     public void onTicketClicked() {
